The pager adapter already builds two page labels from string resources (map content and add map), but it never hands them out: it reports no title for every page. Any title strip or tab layout attached to the pager therefore shows blank captions. Pages should report their own labels as titles, while out-of-range positions still report no title rather than failing.

The constructor adds two localized strings to `labels`, `R.string.mapContent` and then `R.string.addMap`. The only thing that reads the list is `getCount`, which takes its size. `getPageTitle` ignores its position and returns null. The comment on the field says this openly: only its size is read. So the captions are loaded and then thrown away. When a `PagerTabStrip` or a `TabLayout` is bound to the pager, it asks the adapter for titles and gets nothing, which leaves its tabs empty. The labels were clearly meant to be these titles.

The fix is for `getPageTitle` to return `labels.get(position)`. The list order already matches the page order used by `instantiateItem`: position 0 inflates the legend and position 1 inflates the map list, and the labels were added in that same order. I considered fetching the string resource in a switch inside `getPageTitle`, mirroring the layout switch in `instantiateItem`. That would make two places that define the page order, and the list that already fixes the page count would stay pointless. Reading from `labels` keeps the count and the titles coming from one source.

The edge cases are positions outside the list. `PagerAdapter.getPageTitle` returns null by default, and nothing in the current method throws for any input. I keep that contract with a bounds check: a position below 0, or at or beyond `labels.size()`, returns null instead of raising an `IndexOutOfBoundsException`. That way a title component that probes an odd index gets the same answer as today. Inside the range, the strings are already resolved in the constructor, so no context lookup happens per call.

Some other things have to stay consistent. The comment on `labels` becomes false, so I rewrite it to say that the list holds the page titles in page order and that its size still fixes the count at two. The file header's statement that the page count comes from the two labels stays true. I add a short Javadoc on `getPageTitle` so the null case for out-of-range positions is documented. `getCount`, `instantiateItem`, `isViewFromObject` and `findViewForPosition` do not change. There are probably no callers of `getPageTitle` that depend on it returning null for valid pages. The only caller-visible difference is that pages 0 and 1 now have titles.

Examples of the new behaviour:
- Position 0 today gives null; afterwards it gives the text of `R.string.mapContent`.
- Position 1 today gives null; afterwards it gives the text of `R.string.addMap`.
- Position 2, or -1, gives null both before and after, with no exception.

A test should build the adapter with a context and check three things. Titles 0 and 1 should equal `context.getString` for those two resources. Positions -1 and 2 should return null. `getCount` should still report 2.

@@ -24,7 +24,8 @@
 
     private Context context;
     /**
-     * Only its size is read here, which fixes the page count at two.
+     * Page titles in page order: the map content legend first, then the add-map list. Their size
+     * fixes the page count at two, and getPageTitle returns them for a title strip or tab layout.
      */
     private List<String> labels = new ArrayList<>();
     private List<View> views = new ArrayList<>();
@@ -92,9 +93,17 @@
 
 
 
+    /**
+     * Returns the label added in the constructor for the given page, so a title strip or tab
+     * layout attached to the pager shows a caption for each page. A position outside the pages
+     * yields null, as the base class does for pages without a title.
+     */
     @Override
     public CharSequence getPageTitle(final int position) {
-        return null;
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
     }
 
 }
